The toolbar button content only exists as something to compose: each button's label and icon vector sit as literals inside the drawing branches. Anything else that wants the same text or icon, such as a tooltip, an overflow menu entry or an accessibility announcement, has to copy the strings and EditorIcons lookups and hope they stay in step. Each button should be able to report its label and its icon vector directly, without being composed, and give the same answer that it draws, including for index 9 and any out-of-range index.

Today `ToolbarButtonContent` is a single `Function2` whose ten static instances differ only by `index`. When Compose calls `invoke` with a `Composer` and change flags, the switch on `index` picks a branch that passes a vector from `EditorIcons` and a fixed string such as "Web link" or "Align centre" to `Q1_2.a`, or to `NotebookComposables.LabeledIcon` for the align-left and align-right buttons. The label is passed as the content description. Each branch may instead call `skipToGroupEnd`. That pairing of vector and text is the only record of what each button is, and it can only be reached by composing.

That is the gap. The program already uses these instances as shared values: its style table builds each `a_2` entry from one of them, for example `iconStyle` from `webLinkAction` and `infoStyle` from `removeImageAction`. Once instances travel like that, holding one and being unable to ask it what it shows is awkward. Any code that needs the text outside a composition has to hard-code "Remove image" a second time, and nothing keeps the copies matched.

I plan to add two plain instance methods next to the constructor. `label()` returns the string the button's branch passes, and `icon()` returns the `ImageVector` it draws. Both switch on `index` with exactly the same case layout as `invoke`: cases 0 to 8 each get their own answer, and `default` covers 9 and anything else. That way, an instance built with an out-of-range index reports the same clear-formatting label and vector that `invoke` would draw for it. Keeping that fall-through identical matters more than anything else here. If `label()` threw on 12 while `invoke` quietly drew clear formatting, the two would disagree about the same object.

I considered a constructor argument or a field holding the label, with every branch reading it. That would make the data single-sourced, but it touches all ten branches of `invoke` and changes the constructor that the static fields use. For a small option, that is more churn than it is worth. I also considered a static table indexed by `index`, but that would need its own bounds handling to copy the default branch, and a switch already expresses that exactly. The cost of the switch approach is that the strings appear twice in the class, once in `invoke` and once in `label()`. I keep them as identical literals in the same order so a reader can compare them case by case.

`icon()` reads the vector the same way `invoke` does: it calls `getValue()` on the `EditorIcons` field and casts to `ImageVector`. It does not apply the `c_2.m` size modifier that only the add-image branch uses, and it does not reflect whether `Q1_2.a` or `LabeledIcon` does the drawing. It returns the vector, not how that vector is laid out, and its comment says so. Neither method touches a `Composer`, so both are safe to call outside composition. Whether `getValue()` on the `EditorIcons` fields is cheap outside composition probably depends on those being lazy holders, and that still has to be checked.

Some comments also need updating. The `index` javadoc says values 0 to 8 select their own branch and the rest fall to default. That stays true, but it now describes three switches, so it should say so. The class javadoc and the file header describe the class purely as composable content, and each gets a sentence saying the label and icon can be read directly. `invoke` itself does not change, so every `a_2` entry still receives the same instance and draws the same thing.

As examples: today there is no call that yields "Web link" from `webLinkAction` short of composing it. Afterwards, `webLinkAction.label()` returns "Web link" and `webLinkAction.icon()` returns the vector from `EditorIcons.webLink`. For `new ToolbarButtonContent(12)`, `invoke` currently draws the clear-formatting icon labelled "Clear formatting". Afterwards, `label()` on that instance also returns "Clear formatting" and `icon()` returns the `EditorIcons.clearFormatting` vector, so both agree with the drawing.

A test should loop over all ten static instances and assert that `label()` gives the exact literal for each: "Web link", "Add image", "Remove image", "Text colour", "Highlight colour", "Align left", "Align centre", "Align right", "Bullet list" and "Clear formatting". It should also check that an index of 9, a negative index and a large index all give "Clear formatting", and that `icon()` for `alignLeftAction` returns the same object as `EditorIcons.alignLeft.getValue()`.

@@ -3,7 +3,8 @@
  * instances differ only by index. Compose invokes each instance with a Composer and an int of
  * change flags. The index picks a branch that either emits that button's icon vector from
  * EditorIcons with a fixed label, or skips the group when it does not need recomposing. The static
- * fields cover indices 0 to 9, and every branch returns Unit.
+ * fields cover indices 0 to 9, and every branch returns Unit. Each instance can also report its
+ * label and icon vector directly, so they can be used outside composition.
  */
 package app.editor.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * One class serves every button: invoke switches on index, so no button has a body of its own.
+ * label and icon switch on index the same way and return what invoke draws, without a Composer.
  */
 public final class ToolbarButtonContent implements Function2 {
     public static final ToolbarButtonContent webLinkAction = new ToolbarButtonContent(0);
@@ -32,12 +34,70 @@
     public static final ToolbarButtonContent clearFormattingAction = new ToolbarButtonContent(9);
     /**
      * Values 0 to 8 each select their own branch; 9 and any other value fall through to the
-     * default branch.
+     * default branch. invoke, label and icon all follow this mapping.
      */
     public final int index;
 
     public ToolbarButtonContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the label that invoke passes with this button's icon, so tooltips and menus can show
+     * the same text without composing the button. 9 and any other value give the default label.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "Web link";
+            case 1:
+                return "Add image";
+            case 2:
+                return "Remove image";
+            case 3:
+                return "Text colour";
+            case 4:
+                return "Highlight colour";
+            case 5:
+                return "Align left";
+            case 6:
+                return "Align centre";
+            case 7:
+                return "Align right";
+            case 8:
+                return "Bullet list";
+            default:
+                return "Clear formatting";
+        }
+    }
+
+    /**
+     * Returns the vector that invoke draws for this button, read from the same EditorIcons field.
+     * Only the vector is returned; the add-image size modifier is applied by invoke alone.
+     */
+    public final ImageVector icon() {
+        switch (this.index) {
+            case 0:
+                return (ImageVector) EditorIcons.webLink.getValue();
+            case 1:
+                return (ImageVector) EditorIcons.addImage.getValue();
+            case 2:
+                return (ImageVector) EditorIcons.removeImage.getValue();
+            case 3:
+                return (ImageVector) EditorIcons.textColour.getValue();
+            case 4:
+                return (ImageVector) EditorIcons.highlightColour.getValue();
+            case 5:
+                return (ImageVector) EditorIcons.alignLeft.getValue();
+            case 6:
+                return (ImageVector) EditorIcons.alignCentre.getValue();
+            case 7:
+                return (ImageVector) EditorIcons.alignRight.getValue();
+            case 8:
+                return (ImageVector) EditorIcons.bulletList.getValue();
+            default:
+                return (ImageVector) EditorIcons.clearFormatting.getValue();
+        }
     }
 
     @Override
